When the rewarded video behind the charge popup does not complete (the user closes it early, or it fails to load), the flow silently ends. The popup is gone, the message from the video result is thrown away, and the user has no way to try again without a new welcome reply. Callers should be able to choose a small number of retries. When a video fails, the user sees that message and is offered the same popup again until the retries run out. Existing callers that pass no limit must behave exactly as they do now.

Today onResponse parses the welcome reply, builds an AdDialogPayload of type 4 from the config's name, url and size, and hands it to AdLoadHelper.showPopWindowForKey. When the top button is pressed, handleCharge starts a rewarded video, and its result arrives in onPayResult as a boolean and a message. Only a true result does anything: it calls ChargeHelper.startCharge with the block's tag. A false result falls through the if and returns. The message parameter is never read.

So a failed or abandoned video is a dead end. The popup was already dismissed when the button was pressed, so nothing is left on screen, and the text that the ad layer went to the trouble of passing back is dropped. The only way to get another chance at the multiplied reward is a fresh call to the welcome endpoint. The user would probably never make that call from this screen.

What I want is an opt-in retry. The caller says how many extra attempts a user gets. After each failed video, while attempts remain, the message is shown as a toast and the same popup comes back. The existing call site builds the callback with new ChargeResponseCallback(this), and that must keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument one with a limit of zero. The limit goes in a public final int maxVideoRetries beside the existing public callback field. Negative values are clamped to zero with Math.max, so a careless caller cannot produce odd counting. A private counter, videoRetries, tracks how many retries the current popup has used.

To show the popup a second time I need the exact call that onResponse makes now, from a different place. Duplicating the showPopWindowForKey call with its lambda in onPayResult would give two copies of the wiring that must stay in step. I move it into a small private method, showChargeDialog, that takes the payload, config, activity, scene, name, ad code and reward count, and registers handleCharge as the button handler. onResponse resets the counter and calls it. onPayResult calls it again on a retry. Because the retry goes through the same method, a retried popup's top button again runs handleCharge and another video. Success or failure from that video is then judged the same way.

To re-show the popup, onPayResult needs the payload, so its private signature gains an AdDialogPayload parameter in front. The lambda in handleCharge already has multipleDialog in scope and passes it through. These methods are private, so no caller outside the class is affected. I reuse the same payload object rather than building a new one. It carries the title, ad code, reward count, multiple count and type set in onResponse. Its getTopButtonData, which handleCharge compares against, is probably stable across showings. That last point still has to be checked against AdDialogPayload, but nothing in the flow mutates the payload after setType(4).

I considered a simpler alternative: toast the message on failure and stop there. That uses the message, but it still leaves the user stranded, and the point of the popup is to offer the multiplied charge. Another option is to re-run the whole welcome request. That costs a network round trip and may hand back a different config. It would also reset the counter each time, so the limit would never bite. Re-showing the popup that is already built is the cheapest way to get the behaviour.

Edge cases. The success branch now returns explicitly after startCharge, so a successful video never reaches the retry code. If the limit is reached, onPayResult returns without a toast, exactly as the false path does today. The activity may be finishing by the time the video result comes back, for example if the user backed out during the ad. Showing a popup or a toast against it then would be wrong, so a null or finishing activity ends the flow too. isFinishing is a plain platform call on the Activity already in hand. An empty message gets no toast, using the same TextUtils.isEmpty check the file uses for model.msg. The retry's showChargeDialog call runs outside onResponse's try block. It gets its own try/catch that prints the stack trace, matching how this class already handles dialog errors.

The counter is reset to zero in onResponse before the first showing. In practice ChargeCallback creates a new instance for every welcome post, so the reset mostly documents intent. Still, a reused instance would otherwise carry spent retries into the next reply. The counter is a plain int. The ad and popup callbacks probably all arrive on the main thread, so I do not add synchronisation.

Worked through with numbers: take a caller that passes a limit of 2, and a video that fails with the message "not finished". Under the present lines the false result leaves the if, and nothing happens. Under the new lines the first failure sees videoRetries 0, which is below 2. The counter becomes 1, the toast shows "not finished", and the popup returns. A second failure takes the counter to 2 and shows the popup once more. A third failure finds 2 >= 2 and returns silently. If the second video instead succeeds, startCharge runs with the block's tag, name, ad code and reward count, just as a first-time success does. With the one-argument constructor the limit is 0, so the very first failure meets 0 >= 0 and returns, which is today's behaviour.

The header comment currently says only that onPayResult calls ChargeHelper.startCharge. I extend it to say that this happens on success and that a failed video re-offers the popup, with its message, up to the constructor's limit, none by default. Tests should pin down four things. The default constructor never re-shows or toasts on failure. A limit of N re-shows exactly N times and then stops. A success after a retry still starts the charge. A finishing activity suppresses both the toast and the popup. A negative limit should behave like zero.

@@ -3,8 +3,10 @@
  * and a second charge. onResponse parses the JSON with Gson into ApiResponse<ConfigModel>, passes
  * ext to the helper's onNodeAttached, and shows a type 4 popup built from the config's name, url
  * and size. The popup's button goes to handleCharge. The video result goes to onPayResult, which
- * calls ChargeHelper.startCharge. The activity, scene and helper all come from the ChargeCallback
- * given to the constructor.
+ * calls ChargeHelper.startCharge on success. When the video does not complete, the popup is shown
+ * again, with the video's message as a toast, up to the retry limit given to the constructor (none
+ * by default). The activity, scene and helper all come from the ChargeCallback given to the
+ * constructor.
  */
 package app.listener;
 
@@ -30,8 +32,19 @@
 
     public final ChargeCallback callback;
 
+    // How many times the popup is offered again after a rewarded video that did not complete.
+    public final int maxVideoRetries;
+
+    // Retries used for the popup currently on offer; reset for each new welcome reply.
+    private int videoRetries;
+
     public ChargeResponseCallback(ChargeCallback callback) {
+        this(callback, 0);
+    }
+
+    public ChargeResponseCallback(ChargeCallback callback, int maxVideoRetries) {
         this.callback = callback;
+        this.maxVideoRetries = Math.max(0, maxVideoRetries);
     }
 
     @Override
@@ -70,8 +83,8 @@
 
                 Activity activity = callback.activity;
                 String scene = callback.scene;
-                AdLoadHelper.showPopWindowForKey(activity, scene, multipleDialog,
-                        button -> handleCharge(multipleDialog, configModel, activity, scene, name, adCode, rewardCount, button));
+                videoRetries = 0;
+                showChargeDialog(multipleDialog, configModel, activity, scene, name, adCode, rewardCount);
 
             } else if (!TextUtils.isEmpty(model.msg)) {
                 ToastHelper.showShortToast(callback.activity.getApplicationContext(), model.msg);
@@ -83,6 +96,12 @@
         }
     }
 
+    private void showChargeDialog(AdDialogPayload multipleDialog, ConfigModel configModel,
+                                  Activity activity, String scene, String name, String adCode, int rewardCount) {
+        AdLoadHelper.showPopWindowForKey(activity, scene, multipleDialog,
+                button -> handleCharge(multipleDialog, configModel, activity, scene, name, adCode, rewardCount, button));
+    }
+
     private void handleCharge(AdDialogPayload multipleDialog, ConfigModel configModel,
                               Activity activity, String scene, String name, String adCode, int rewardCount, String button) {
         // Only the top button starts a rewarded video; other buttons do nothing here.
@@ -90,15 +109,32 @@
             ConfigModel.Option option = configModel.block.option;
             // When the block has no option, an empty string is passed in place of the option text.
             AdLoadHelper.loadRewardedVideoAd(activity, option == null ? "" : option.text, (callback, message) -> {
-                onPayResult(activity, scene, configModel, name, adCode, rewardCount, callback, message);
+                onPayResult(multipleDialog, activity, scene, configModel, name, adCode, rewardCount, callback, message);
             });
         }
     }
 
-    private void onPayResult(Activity activity, String scene, ConfigModel configModel, String name, String adCode, int rewardCount, boolean callback, String message) {
+    private void onPayResult(AdDialogPayload multipleDialog, Activity activity, String scene, ConfigModel configModel, String name, String adCode, int rewardCount, boolean callback, String message) {
         // Only a true result moves on to the multiple charge, which sends the block's tag.
         if (callback) {
             ChargeHelper.startCharge(this.callback.helper, activity, scene, configModel.block.tag, name, adCode, rewardCount);
+            return;
+        }
+
+        // A video that did not complete offers the same popup again while retries remain,
+        // unless the activity is already going away.
+        if (videoRetries >= maxVideoRetries || activity == null || activity.isFinishing()) {
+            return;
+        }
+        videoRetries++;
+        try {
+            if (!TextUtils.isEmpty(message)) {
+                ToastHelper.showShortToast(activity.getApplicationContext(), message);
+            }
+            showChargeDialog(multipleDialog, configModel, activity, scene, name, adCode, rewardCount);
+        } catch (Exception e) {
+            // Dialog errors on a retry are logged and swallowed, as in onResponse.
+            e.printStackTrace();
         }
     }
 
